Downloading an OpenAPI document fetched live from a service makes a second, full-size copy of the JSON in memory just to send it. Large documents and parallel downloads therefore strain the heap. Sending should need only a small, fixed amount of extra memory, with the same bytes delivered.

The live download already holds the whole document as the string openApiJson. When the body is streamed, the callback calls openApiJson.getBytes with UTF-8 and hands the result to StreamUtils.copy. The body is streaming in name only: the full encoded array must exist before the first byte goes out, and it stays alive until the client has taken everything. Pretty-printed OpenAPI JSON can run to megabytes, and a slow client holds both copies for the whole transfer.

The string itself has to stay, since it is what the call returns, so the avoidable cost is the encoded array. I encode through an OutputStreamWriter, but wrapped in a BufferedWriter. The wrapper matters: handing a long string straight to an OutputStreamWriter can copy all its characters into one temporary array, which would bring the problem back in another form. BufferedWriter feeds it fixed-size pieces. Encoding before the response is built would allow a Content-Length, but it keeps the big array and changes the headers, so I leave that alone.

For an ASCII document of 4,000,000 characters, the present code allocates an extra array of 4,000,000 bytes; the new code reuses small buffers whatever the length. For {"title":"接口"}, 14 characters, both send the same 18 bytes. A surrogate pair that straddles two pieces is still encoded properly, because the encoder carries the first half over. Only a string ending in half a pair would differ, losing a final question mark, and valid JSON cannot end that way.

The writer must be flushed, or the tail of the document stays in its buffer. I do not close it, because the output stream belongs to the framework and StreamUtils.copy leaves it open too. Write failures still land in the same catch and are logged. A test should compare the output with getBytes for a document longer than one buffer, with Chinese text and emoji across the boundaries, and check that the stream is flushed but not closed.

@@ -17,6 +17,9 @@
 import com.dradanex.cloudt.system.service.repo.OpenApiInfoRepoProc;
 import com.dradanex.cloudt.system.service.repo.OpenApiResourceRepoProc;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -103,12 +106,18 @@
         ContentDisposition contentDisposition = ContentDisposition.builder("attachment")
                 .filename(appCode + "[OpenApi].json", StandardCharsets.UTF_8).build();
         // Unlike the stored path, no Content-Length is set here; the JSON is encoded to UTF-8
-        // bytes only when the body is streamed.
+        // piece by piece while the body is streamed, so its encoded size is never known up front.
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON)
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString())
                 .body(outputStream -> {
                     try {
-                        StreamUtils.copy(openApiJson.getBytes(StandardCharsets.UTF_8), outputStream);
+                        // The BufferedWriter hands the encoder fixed-size pieces; without it the
+                        // OutputStreamWriter may copy the whole string at once. The writer is
+                        // flushed but not closed, since the framework owns the stream.
+                        Writer writer = new BufferedWriter(
+                                new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+                        writer.write(openApiJson);
+                        writer.flush();
                     } catch (Exception e) {
                         log.error("下载资源文件异常：", e);
                     }
